Tag-list results, failures and cancellations that come in as transactions are always handled on the thread that received the transaction, and the sender waits for the reply until the handling ends. A listener that updates a screen has to switch threads itself in all three callbacks. Let whoever creates a listener optionally supply an Executor on which those callbacks run, with the reply no longer waiting for them. Errors thrown there then stay on that executor. Listeners created without one must behave as today, the wire format must not change, and direct in-process calls are unaffected.

Today each branch of onTransact calls the subclass method directly: this.onSuccess(_arg0), this.onFailure(_arg0, _arg1, _arg2) or this.onCancel(), and only then reply.writeNoException(). The callback therefore runs on whichever thread delivered the transaction, normally one from the binder pool. The proxy side passes 0 as the transact flags, so these are two-way calls and the sender is held up for as long as the subclass works. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

The need follows from what a tag list is usually for. A subclass that shows the tags must get off the binder thread, and it must do so in three methods, because a failure or a cancellation touches the same screen as a success. Forgetting one gives a fault that only appears on the rarer path. The stub is the one place all three transactions pass through, so the choice belongs there, made once when the listener is created.

I take a java.util.concurrent.Executor rather than an Android Handler. An executor covers the main thread, a single worker thread, or a test that collects tasks and runs them by hand, and it ties the class to nothing extra from the platform. I write the type with its full name, as this file already does for java.util.List. The existing constructor stays and passes null to the new one, and null means running the callback in place. That keeps every present subclass compiling, including anonymous ones created with no arguments, and keeps their timing.

What goes to the executor matters. The arguments must be unpacked before the hand-over, because the Parcel belongs to the transaction and may be recycled as soon as onTransact returns. So createTypedArrayList and the other reads stay where they are, and only the final method call is deferred. The locals are each assigned once on every path, so a lambda can capture them; that asks for Java 8 language level, which the build probably has already.

Checked exceptions need some care. The callback methods probably declare RemoteException, as binder interfaces usually do, but Runnable cannot throw it. A small private interface whose run method declares RemoteException lets the three lambdas compile whether or not the listener interface declares it. Without an executor the exception passes through onTransact just as now. On an executor there is no sender left to tell, so I wrap it in an IllegalStateException and let the executor's own handling deal with it, rather than swallow it.

Take a success transaction carrying two tags. Under the present lines onSuccess receives the two-item list on the binder thread, and the no-exception reply is written after it returns. With no executor the new lines do exactly that. With an executor that queues tasks, deliver returns at once, the reply is written, and onSuccess gets the same two-item list when the queue reaches it. A failure with code 7, message "x" and a null Bundle likewise arrives as onFailure(7, "x", null), only later and on the other thread.

Some consequences deserve a mention in the constructor's comment. An exception thrown by the callback today escapes before writeNoException; on an executor the sender may already have its success reply. If the executor refuses the task, that exception still leaves onTransact before the reply is written. Order between callbacks is whatever the executor provides. Calls made inside the process do not pass through onTransact at all, since asInterface returns the object itself there, so they keep running on the caller's thread. Routing those as well would mean renaming the methods subclasses override, which is not worth breaking them for.

The header comment also needs a sentence, since it describes the method call as always coming before the reply. A test should build a listener with a collecting executor, send each of the three transactions, and check that the reply is complete while no callback has run, then run the task and check the arguments. A second case should use the no-argument constructor and check that the callback has already happened when transact returns. The descriptor, the transaction codes and the order of reads all stay as they are, so the proxy needs no change.

@@ -3,7 +3,8 @@
  * onCancel. The constructor registers the object under the descriptor, so asInterface returns it
  * directly within the process, while other binders get a TagListListenerProxy. Each onTransact
  * branch enforces the descriptor, unpacks the arguments in written order, calls the method and
- * writes a no-exception reply.
+ * writes a no-exception reply. When an executor was supplied, the method call is handed to it and
+ * the reply does not wait for that call to finish.
  */
 package tv.zalvetra.console.internal;
 
@@ -14,8 +15,43 @@
 import android.os.RemoteException;
 
 public abstract class TagListListenerStub extends Binder implements TagListListener {
+    // Runs the callbacks of incoming transactions; null means the receiving thread.
+    private final java.util.concurrent.Executor executor;
+
     public TagListListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs the callbacks of incoming transactions on the given executor, or on the receiving
+     * thread if it is null. With an executor, exceptions thrown by a callback do not reach the
+     * sender. Direct calls within the process do not go through the executor.
+     */
+    public TagListListenerStub(java.util.concurrent.Executor executor) {
+        this.executor = executor;
         this.attachInterface(this, "tv.zalvetra.console.internal.ITagListListener");
+    }
+
+    /** One callback with its arguments already unpacked. */
+    private interface Delivery {
+        void run() throws RemoteException;
+    }
+
+    private void deliver(Delivery delivery) throws RemoteException
+    {
+        if (executor==null) {
+            delivery.run();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                delivery.run();
+            }
+            catch (RemoteException e) {
+                // The sender may already have its reply, so the executor gets the error.
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /**
@@ -58,7 +94,7 @@
                 // The list is rebuilt item by item with Tag.CREATOR; a null list on the wire
                 // yields null.
                 _arg0 = data.createTypedArrayList(tv.zalvetra.console.api.store.Tag.CREATOR);
-                this.onSuccess(_arg0);
+                this.deliver(() -> this.onSuccess(_arg0));
                 reply.writeNoException();
                 return true;
             }
@@ -77,7 +113,7 @@
                 else {
                     _arg2 = null;
                 }
-                this.onFailure(_arg0, _arg1, _arg2);
+                this.deliver(() -> this.onFailure(_arg0, _arg1, _arg2));
                 reply.writeNoException();
                 return true;
             }
@@ -85,7 +121,7 @@
             {
                 // Cancel has no arguments, so only the descriptor is checked.
                 data.enforceInterface("tv.zalvetra.console.internal.ITagListListener");
-                this.onCancel();
+                this.deliver(() -> this.onCancel());
                 reply.writeNoException();
                 return true;
             }
